The rule that picks the label color in the permanent notification, white in dark mode and #242B36 otherwise, is written out separately for each of the three item labels. Changing the shade means editing three identical spots, and missing one leaves the labels mismatched. The color choice should be stated once and made once per build, with the resulting notification looking exactly as it does now.

At the start of buildNotification, right after the RemoteViews is created, there are three setTextColor calls, for R.id.bp_tv, R.id.bs_tv and R.id.hr_tv. Each carries its own copy of the same conditional: ask NotificationService.isDarkMode(context), take Color.WHITE if true, otherwise parse "#242B36". Only the view id differs. Nothing in the code says the three labels are meant to match; a reader has to compare the expressions to find out, and a new shade has to be typed three times. The mode is also queried three times for what is really a single decision.

I want that decision in one private function, tintLabels, which takes the context and the RemoteViews, works out one labelColor and applies it to the three ids in a loop. A local value at the top of buildNotification followed by three plain calls would also remove the repeated conditional. I prefer the function because the tint is a self-contained step with a clear name, and buildNotification then reads as creating the view, tinting it, and moving on to the click intents. A helper that only returned the color would still leave three near-identical calls behind, so I let it do the applying as well.

The results stay the same in both modes. In dark mode, isDarkMode returns true on each of the three present queries and the labels get Color.WHITE, 0xFFFFFFFF; with the function, one query returns true and the same value goes to all three ids. In light mode, the present lines parse "#242B36" three times and set 0xFF242B36 each time; the new lines parse it once and set that same value on each label. The loop keeps the order bp_tv, bs_tv, hr_tv, so the RemoteViews receives the same calls in the same sequence.

The one real difference is that isDarkMode is called once per build instead of three times. It probably just reads the current configuration, so fewer calls should not matter, though it is worth a quick check that it has no side effect. If the mode ever flipped between two of today's queries, the labels could come out in mixed colors; with a single query that cannot happen, which is the better behavior anyway. NotificationService calls buildNotification with itself as the context, and since neither the signature nor the returned type changes, those calls need no attention. Because tintLabels is private, the object's public surface stays as it is.

A test should pin down the tint rather than the structure: inflate the notification's content view once with a dark configuration and once with a light one, and check that all three labels show 0xFFFFFFFF in the first case and 0xFF242B36 in the second. Checking every label matters, since an id left out of the list would silently fall back to whatever color the layout gives it.

@@ -34,20 +34,7 @@
 
     fun buildNotification(context: Context): Notification {
         val permanentNotifyView = RemoteViews(context.packageName, R.layout.permanent_notification)
-        permanentNotifyView.setTextColor(
-            R.id.bp_tv,
-            if (NotificationService.isDarkMode(context)) Color.WHITE else Color.parseColor("#242B36")
-        )
-
-        permanentNotifyView.setTextColor(
-            R.id.bs_tv,
-            if (NotificationService.isDarkMode(context)) Color.WHITE else Color.parseColor("#242B36")
-        )
-
-        permanentNotifyView.setTextColor(
-            R.id.hr_tv,
-            if (NotificationService.isDarkMode(context)) Color.WHITE else Color.parseColor("#242B36")
-        )
+        tintLabels(context, permanentNotifyView)
 
         val bpIntent = Intent(context, MainActivity::class.java).apply {
             putExtra("notifyFrom", "bp")
@@ -142,4 +129,19 @@
             .setOngoing(true)
             .build()
     }
+
+    /**
+     * Gives the three item labels one shared color that suits dark or light mode. The mode is read
+     * once per call, so the labels always match each other.
+     */
+    private fun tintLabels(context: Context, views: RemoteViews) {
+        val labelColor = if (NotificationService.isDarkMode(context)) {
+            Color.WHITE
+        } else {
+            Color.parseColor("#242B36")
+        }
+        for (labelId in intArrayOf(R.id.bp_tv, R.id.bs_tv, R.id.hr_tv)) {
+            views.setTextColor(labelId, labelColor)
+        }
+    }
 }
